Tidy up how GroupProgressView sets up and measures its two rings. The progress brush and the background brush are configured by two copies of the same settings, so a change to one can easily miss the other. The circle centre and radius are kept as nullable state on the view although they only matter while the bounds are being worked out, which leaves forced non-null assertions through the sizing and drawing code. Each setting should be stated once and no more state kept than drawing needs. The rings must look exactly as they do now.

The view draws two arcs over the same rectangle: a full background ring, then a progress arc on top. The brushes for those arcs come from initPaints, which builds a Paint, sets five properties on it, and then does the same again for bgPaint. Anti-aliasing, the STROKE style, the stroke width from borderWidth and the ROUND cap are identical in both halves. The only difference is the color: progressColor for one and bgColor for the other.

That duplication matters because the two rings are meant to line up. If someone changes the cap or the stroke width in one half and forgets the other, the progress arc no longer sits neatly on the background ring, and nothing in the code says the halves belong together. A single helper that takes the color as its argument states the relationship directly: everything is shared except what is passed in.

The safe calls in initPaints are noise as well. Each one follows an assignment of a freshly constructed Paint, so the receiver cannot be null there. Building the brush in a local val inside the helper lets me write plain property assignments, and the finished object is returned and assigned to paint or bgPaint. I keep those two property names and the moment they are assigned, since other code could be reaching them.

The second awkwardness is the geometry. center is a nullable Point, radius is a nullable Float and arcBounds is a nullable RectF. onSizeChanged writes center and radius and reads them back immediately to compute the four edges of arcBounds. onDraw passes only arcBounds to drawArc, never the centre or the radius. So two of the three fields are really intermediate results of one calculation, and storing them suggests a lifetime they do not have.

Making center and radius local to onSizeChanged removes that suggestion along with their assertions. The alternative of keeping them as non-null fields with initial values would also get rid of the double exclamation marks, but it would preserve state that serves only the calculation. It would also leave a Point allocated per view just to carry two integers across a few lines. With plain locals the Point import has no further purpose and goes too.

arcBounds is different, because it does carry information from sizing to drawing. It stays a field, but it can be a non-null val created where it is declared, since initDefaults only ever gives it an empty RectF. Its contents are still updated in place whenever the size changes, so drawing allocates nothing new. A draw that somehow came before the first size change would see an empty rectangle, just as it does when initDefaults creates it.

I considered going further and turning the colors and borderWidth into direct initializers, which would dissolve initDefaults altogether. I am leaving that alone. It would move the sequence in which values are set up, and the brush code depends on borderWidth and both colors being ready first. Keeping the setup step and noting that requirement above initPaints is the smaller and safer move, and it already removes the real repetition.

The arithmetic needs care. The centre is currently w / 2 and h / 2 with integer operands, stored in a Point, so odd sizes round down. Using float halves would look tidier but would shift the ring. Take a 101 by 101 view with no padding and a borderWidth of 9: the radius is (101 - 18) / 2, or 41.5, and the centre is 50, so the bounds run from 4 to 96. A float centre of 50.5 would give 4.5 to 96.5. I therefore keep the integer division in centerX and centerY.

For an even case, 100 by 100 with the same border and no padding, the present lines compute a centre of 50, a radius of 41 and a delta of 4.5, then assign left and top as 4.5 and right and bottom as 95.5. The new lines compute the same locals and hand the same four expressions to arcBounds.set in the order left, top, right, bottom. I keep subtracting radius and then delta rather than summing them first, so even fractional border widths go through the same float operations.

Degenerate sizes behave alike too. At 0 by 0 with a border of 9 the radius comes out as -9, so left is 4.5 and right is -4.5, an inverted rectangle. RectF.set stores what it is given without sorting or rejecting it, exactly as the four separate assignments do. Clamping the radius might be reasonable some day, but it would be a change of behaviour and does not belong in a cleanup.

On the drawing side, only the assertions on arcBounds and the brushes disappear. The background still sweeps 360 degrees from 0, and the progress arc still starts at -90 with a sweep of -360 times progress over 100, so a progress of 25 gives -90 degrees. The assertion on canvas stays, because the parameter really is nullable. GiftGroupView, which sets the progress through the companion's setProgress, needs no adjustment, since nothing about that call is involved.

A test worth having would pin down what must not move. It could size the view at 100 by 100 and at 101 by 101, draw onto a recording canvas, and check the rectangle, start angle and sweep passed to each drawArc call. It should also compare the two brushes and confirm that stroke width, cap, style and anti-aliasing agree while the colors differ. Unequal padding deserves a case as well: padding shrinks the radius but does not shift the centre, and that quirk should survive this work unchanged.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -37,19 +36,9 @@
     private var bgColor = 0
 
     /**
-     * The point of circle center
-     */
-    private var center: Point? = null
-
-    /**
-     * The circle radius
-     */
-    private var radius: Float? = null
-
-    /**
      * Just define the drawing of the region when drawing rings
      */
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
 
     /**
      * Drawing the circle
@@ -73,9 +62,6 @@
      * Set the default parameters
      */
     private fun initDefaults() {
-        center = Point()
-        arcBounds = RectF()
-
         //Background ring color
         bgColor = Color.parseColor("#79777B")
         //Progress color
@@ -85,24 +71,27 @@
     }
 
     /**
-     * Draw the initialization
+     * Create both ring brushes. borderWidth and the colors must be set before this runs.
      */
     private fun initPaints() {
-        //Initialize a circular brush
-        paint = Paint()
-        paint?.isAntiAlias = true
-        paint?.style = Paint.Style.STROKE
-        paint?.strokeWidth = borderWidth
-        paint?.strokeCap = Paint.Cap.ROUND
-        paint?.color = progressColor
+        //Progress ring brush
+        paint = createRingPaint(progressColor)
+        //Background ring brush
+        bgPaint = createRingPaint(bgColor)
+    }
 
-        //Initializes the background color of the hollow circle
-        bgPaint = Paint()
-        bgPaint?.isAntiAlias = true
-        bgPaint?.style = Paint.Style.STROKE
-        bgPaint?.strokeWidth = borderWidth
-        bgPaint?.strokeCap = Paint.Cap.ROUND
-        bgPaint?.color = bgColor
+    /**
+     * The two rings share every brush setting except the color, so they always have the same
+     * width and line ends. The current borderWidth is copied into the brush.
+     */
+    private fun createRingPaint(ringColor: Int): Paint {
+        val ringPaint = Paint()
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = borderWidth
+        ringPaint.strokeCap = Paint.Cap.ROUND
+        ringPaint.color = ringColor
+        return ringPaint
     }
 
     /**
@@ -113,9 +102,9 @@
         super.onDraw(canvas)
         canvas!!.save()
         //The background ring, which is displayed even if the progress is 0
-        canvas.drawArc(arcBounds!!, 0f, 360f, false, bgPaint!!)
+        canvas.drawArc(arcBounds, 0f, 360f, false, bgPaint)
         //Draw ring process
-        canvas.drawArc(arcBounds!!, -90f, -360f * (progress / 100f), false, paint!!)
+        canvas.drawArc(arcBounds, -90f, -360f * (progress / 100f), false, paint)
         canvas.restore()
     }
 
@@ -127,16 +116,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //center point
-        center!!.x = w / 2
-        center!!.y = h / 2
+        val centerX = w / 2
+        val centerY = h / 2
         //Circle radius
-        radius = Math.min(w - paddingLeft - paddingRight - 2 * borderWidth,
+        val radius = Math.min(w - paddingLeft - paddingRight - 2 * borderWidth,
                 h - paddingBottom - paddingTop - 2 * borderWidth) / 2.0f
         //Just define the drawing of the region when drawing rings
         val delta = borderWidth / 2
-        arcBounds!!.left = center!!.x - radius!! - delta
-        arcBounds!!.top = center!!.y - radius!! - delta
-        arcBounds!!.right = center!!.x + radius!! + delta
-        arcBounds!!.bottom = center!!.y + radius!! + delta
+        arcBounds.set(centerX - radius - delta,
+                centerY - radius - delta,
+                centerX + radius + delta,
+                centerY + radius + delta)
     }
 }
